The search results fragment can only run one search. Once its list has loaded, giving it another keyword or search id has no effect, because every later attempt to load is turned away until the user logs out. A host screen that lets the user type a second query has to build a new fragment. Let the host ask the existing fragment for a new search, with a keyword and optionally a search id. Old results should disappear, and the new ones should load under the same visibility and login conditions as the first load. Existing callers must keep working unchanged.

The first check in `tryLoadData` returns when the view is not initialized, when the fragment is not visible, or when `hasLoadedData` is true. The flag is there so that repeated visibility hints do not start a second request, and it does that well. The side effect is that the fragment has no notion of a second search. In this part of the code only the logout branch clears the flag, so a new keyword on a loaded fragment changes nothing on screen.

This matters because the fragment is held for a long time by its host. `AeSearchActivity` creates one `LoginGatedSearchFragment` and keeps it in a `val`, and `SearchObserver` picks up that same instance. Replacing the fragment for each query is therefore not a natural option for them. A host could set the public `hasLoadedData` to false by hand, but the old rows would stay in the adapter, and it would still have to trigger a load through a visibility hint that did not really happen.

I want one public entry point, `startSearch`, that takes the keyword and the search id together. The alternative is to give the `keyword` and `searchId` properties custom setters that reload. That is worse, because a host that changes both would start two loads, the first with a mixed pair of terms. It would also change what a plain assignment does for code that already sets these properties. With a separate function, plain assignments remain as they are. The search id defaults to the current one, and `@JvmOverloads` gives Java callers such as `SearchObserver` the one-argument form too.

The function stores the terms, empties the old results if a load has already started, and then calls `tryLoadData`. I do not want it to send the request itself, because the visibility and login rules belong in one place. The logout branch already does the required reset: it calls `setList(null)` and sets `hasLoadedData` to false. I move those two statements into `clearResults` and use it from both places, so that the list and the flag cannot drift apart.

Take a visible fragment with a logged-in user that has loaded "piano". Today, assigning "violin" to `keyword` and sending another visible hint reaches the first check with `hasLoadedData` true, so the method returns and the "piano" rows stay. With `startSearch("violin")`, the keyword becomes "violin", the search id is kept, the list is emptied and the flag becomes false. `tryLoadData` then passes that check and goes on to load.

The timing cases follow from the same checks. If `startSearch` runs before the view exists, `hasLoadedData` is normally still false, so `viewModel` is not touched, and the stored terms wait for the first load. If the fragment is hidden, the old rows go at once and the next visible hint loads the new terms. If the user is logged out and the fragment is visible, the login screen opens, and the login event retries with the new terms. I deliberately do not skip a repeated keyword: the flag is set before the request starts, so a failed request also leaves it true, and submitting the same words again is a reasonable way to retry.

One point still has to be checked in the view model. If the "piano" request is still running when "violin" starts, its late response could probably add rows to the emptied list, unless `SearchPlayBackVM` cancels or ignores it. That handling belongs with the request, so I leave it out here. I also keep `isRefresh` at its default of false, since the list is already empty at that point, just as it is when a user logs in again after a logout.

A test should pin down that a second search on a loaded, visible fragment empties the adapter and starts exactly one further load with the new terms. It should also cover a search made while hidden, which must load only on the next visible hint, and a search made before `initData`, which must not fail. The logout case deserves a check as well, because its two statements move. The opening comment says that the list loads once, which becomes false, so I correct it to once per search and describe the new path there.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of search results. The list loads once, and only after the view is built, the
- * fragment is visible and the user is logged in. initData and setUserVisibleHint each record one
- * of the first two conditions and then call tryLoadData, so whichever runs last starts the load. A
- * login event retries the load, and a logout empties the list. When the user is logged out,
+ * Shows a paged list of search results. The list loads once per search, and only after the view is
+ * built, the fragment is visible and the user is logged in. initData and setUserVisibleHint each
+ * record one of the first two conditions and then call tryLoadData, so whichever runs last starts
+ * the load. startSearch replaces the search terms, empties the list and loads again under the same
+ * conditions. A login event retries the load, and a logout empties the list. When the user is
+ * logged out,
  * tryLoadData opens the login screen instead and leaves hasLoadedData false, so a later attempt
  * can still load. The view model's loading state is copied into refreshRequested.
  */
@@ -36,7 +38,8 @@
     var isFragmentVisible = false
     /**
      * Set to true before the request starts, so repeated visibility hints while a load is running
-     * do not start a second one.
+     * do not start a second one. clearResults sets it back to false, after a logout or when
+     * startSearch replaces a search that has already loaded.
      */
     var hasLoadedData = false
     var refreshRequested = false
@@ -69,8 +72,7 @@
             if (isLogin) {
                 tryLoadData()
             } else {
-                viewModel.adapter.setList(null)
-                hasLoadedData = false
+                clearResults()
             }
         }
 
@@ -81,6 +83,33 @@
         super.setUserVisibleHint(isVisibleToUser)
         isFragmentVisible = isVisibleToUser
         tryLoadData() // 当 Fragment 对用户可见时尝试加载数据
+    }
+
+    /**
+     * Replaces the search terms and loads the results for them, even if an earlier search has
+     * already loaded. Without a searchId the current one is kept.
+     *
+     * The load goes through the checks in tryLoadData. If the view does not exist yet or the
+     * fragment is hidden, the new terms are used by the next attempt that passes the checks. If the
+     * fragment is visible but the user is logged out, the login screen opens.
+     */
+    @JvmOverloads
+    fun startSearch(keyword: String, searchId: String = this.searchId) {
+        this.keyword = keyword
+        this.searchId = searchId
+        // Before the first load there is nothing to clear, and the view model may not exist yet.
+        if (hasLoadedData) {
+            clearResults()
+        }
+        tryLoadData()
+    }
+
+    /**
+     * Empties the list and allows the next tryLoadData call to load again.
+     */
+    private fun clearResults() {
+        viewModel.adapter.setList(null)
+        hasLoadedData = false
     }
 
     private fun tryLoadData(isRefresh: Boolean = false) {
